Once the server has said there is nothing more for a donation list, a further load-more swipe still sends a request. It asks for a page past the one that just came back empty, and the page number keeps rising with every swipe. The list should remember that it has reached its end and stop asking until it is refreshed, telling the user there is nothing more right away. The hosting screen should also be able to ask whether more pages may exist, for example to decide whether load-more is worth enabling.

Today `onLoadMore` raises `currentPage` and calls `getListData` every time it fires. The fragment only moves the page back on the error path. When the reply has ret 200 but an inner code other than 1, it shows `toastNoMore` (unless this is the first load) and leaves `currentPage` where it is. When the inner data is null, it appends nothing and says nothing. Either way the fragment keeps no memory of having hit the end. Suppose page 3 comes back with code 0. The user sees "no more", swipes again, and the fragment asks for page 4, then page 5, and so on. Each of these is a request the server has already answered in effect.

I want a single flag in the fragment that records whether another page may still exist. It starts true, and `refreshMe` sets it back to true alongside resetting `currentPage` to 1 and clearing the list, because a refresh starts the list over. The success callback sets it to false when the inner code is not 1, and also when the data is null or empty. An empty array is as clear a sign of the end as a null one. Until now an empty array went through `addAll` and `notifyDataSetChanged` for no effect, so skipping those calls for it changes nothing visible.

I leave the branch where ret is not 200 alone. That value describes the whole response rather than the list, and it may well clear on the next try. Treating it as the end would block retries until a manual refresh. The error callback stays as it is too: it already rolls the page back so the same page is asked for again, and a network failure says nothing about the list's length.

With the flag in place, `onLoadMore` checks it first. If the end has been reached, it calls `setLoadingMore(false)` so the footer does not spin forever. Then it shows `toastNoMore` and returns without touching `currentPage`. The toast keeps the message the user already sees when the end is first found, so the wording does not change. This also covers the first-load case. If page 1 itself came back with code 0, `isFirstLoadData` suppressed the toast then, but a later swipe now gets it immediately instead of firing a useless request for page 2.

I considered deriving the end from `currentPage` or from the size of the returned page. The page size is not known anywhere in this class, and a short page does not necessarily mean the last one. The server's own answer is the only reliable signal, so the flag follows it. Rolling `currentPage` back on the empty reply is not needed either, because no further request is made with it, and `refreshMe` sets it to 1 anyway.

Stale replies need no new handling. The `refresh != refreshCount` guard at the top of both callbacks already drops any reply from before a refresh. So a slow empty answer for the old list cannot mark the freshly refreshed list as finished.

For the activity I add a public getter that reports the flag. Today the activity turns load-more on and off on the current fragment's `SwipeToLoadLayout`, and it could probably consult this before enabling it. That still has to be checked on the activity's side, and nothing there has to change for the code to compile or behave as before. `getInstance`, `getSwipeToLoadLayout`, `refresh` and the `ContentType` values are untouched.

Take the example again, with page 3 returning code 0 and the first load already done. Under the present lines the user gets "no more", the next swipe requests page 4, and the toast appears again after the round trip. Under the new lines the user gets "no more" on page 3. The next swipe shows the toast at once, stops the loading state, sends no request and keeps `currentPage` at 3. After the activity calls `refresh`, the flag is true again and page 1 is requested. A test should cover four things. No request follows load-more after a code-0 reply. An empty data array ends the list. A ret other than 200 still lets the next swipe request the following page. A refresh clears the end state.

@@ -58,6 +58,11 @@
      * captured.
      */
     private int refreshCount;
+    /**
+     * False once a reply has shown that the list has no further rows; onLoadMore then sends no
+     * request. Set back to true by each refresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The content type also goes into the arguments, and onCreate takes both fields from the
@@ -139,6 +144,7 @@
         // adding to them; replies to requests made before the refresh are dropped.
         currentPage = 1;
         refreshCount++;
+        hasMoreData = true;
         list.clear();
         donateRecyclerViewAdapter.notifyDataSetChanged();
         getListData();
@@ -152,6 +158,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a reply has shown the end of the list, no further page is requested until a
+        // refresh; the loading state ends at once and the "no more" toast is shown instead.
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            donateActivity.toastNoMore();
+            return;
+        }
         // The page moves forward before the request; if the request fails the error path moves it
         // back, so at page 2 a failed load returns to 2 and the next load asks for page 3 again.
         currentPage++;
@@ -182,18 +195,22 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 Gson gson = new Gson();
                 DonateList donateList = gson.fromJson(sb.toString(), DonateList.class);
-                // Rows are appended only when ret is 200 and the inner code is 1; null data
-                // appends nothing, and any other result shows the "no more" toast unless this is
-                // the first load.
+                // Rows are appended only when ret is 200 and the inner code is 1; null or empty
+                // data appends nothing and marks the end of the list, an inner code other than 1
+                // also marks the end, and any result other than rows shows the "no more" toast
+                // unless this is the first load or the data was null or empty.
                 if (donateList.getRet() == 200) {
                     DonateList.DataBeanX dataBeanX = donateList.getData();
                     if (dataBeanX.getCode() == 1) {
                         List<DonateList.DataBeanX.DataBean> data = dataBeanX.getData();
-                        if (data != null) {
+                        if (data != null && !data.isEmpty()) {
                             list.addAll(data);
                             donateRecyclerViewAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMoreData = false;
                         }
                     } else {
+                        hasMoreData = false;
                         if (!isFirstLoadData) {
                             donateActivity.toastNoMore();
                         }
@@ -223,4 +240,12 @@
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return swipeToLoadLayout;
     }
+
+    /**
+     * Tells whether another page may still exist: false once a reply has shown the end of the
+     * list, true again after a refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
